Several builders lose or garble what the caller asked for and leave no trace. buf_write throws away a whole write once the 8192-byte staging area would overflow. The wrapping drawText leaves off any text that does not fit its box, and an unsupported font size makes it throw a bare division error. The single-line drawText quietly replaces an unknown font size and emits a text line with no command word for an unknown rotation. drawGraphic reads the pixel data the same way whatever the bitmap's configuration. Each of these cases should leave a warning in the log, while the generated commands stay exactly as they are today.

The class turns arguments into printer command strings and already writes most of its results to the log under the tag "zmg" with Log.i. That output shows what was sent. It does not show what was dropped or replaced on the way. A label missing its last few characters, or an image that prints as noise, looks the same in the log as a correct one. I want the code to say so whenever it silently takes something other than the caller's request, and I want the produced strings to stay unchanged.

buf_write is the clearest case. When LabelDataSize + len goes over 8192 the if fails, nothing is copied, the count stays put, and the method returns. Its own comment admits that nothing tells the caller. The void signature is public and other code may call it, so I cannot return a status or throw without changing behaviour. An else branch that logs a warning with the dropped length and the current fill is the least intrusive signal. Take the documented example of 8000 stored and len 200. Today that gives no copy and no message. Afterwards it still gives no copy, but "buf_write: dropped 200 bytes, 8000 already stored, limit 8192" appears. In the same method, a buf shorter than len makes the loop throw ArrayIndexOutOfBoundsException partway through. I log an error naming both lengths before the loop so the cause is recorded, and the loop still runs and throws as before. That check must not introduce a new failure. A null buf with len 0 currently passes, because the loop never touches buf, so the check tests buf != null before reading buf.length. The doc comment's "nothing tells the caller" needs mending to mention the warning.

The single-line drawText has two quiet substitutions. Its degrees chain sets rotation only for 0 to 3, and the existing comment already notes that any other value leaves rotation empty, so the text line starts with a space and has no command word. That is almost certainly not what a printer accepts, yet nothing reports it. An else branch on that chain gives a warning naming the degrees value. The font_size chain is similar: sizes outside 1 to 7 and 20 keep the initial 24 and 0. The warning there states that fallback. A caller who passes size 8 expecting something larger gets a size-2 line, and the log will now say so. The comment just below claims "This builder does not log". That becomes false, so I change it to say the builder logs only these warnings and never its result. I deliberately do not start logging the full command here. The wrapping overload calls this method once per row, and logging every row would flood the log with output nobody asked for.

The wrapping drawText is where content actually disappears. I have three spots there. The first concerns t_E_height, which stays 0 for any font_size outside 1 to 7 and 20, so con_width / t_E_height throws ArithmeticException. That exception says "/ by zero" and nothing about the font size. I log an error naming the size just before the divisions and let the division throw as it does today, so callers relying on the exception see no change.

The second spot is the one-character-per-row branch, taken when ncount_in_line is 1. Its loop runs while i < m and i < line_count, so when m exceeds line_count the tail is simply not drawn. After the loop I warn when m > line_count, giving line_count as the number drawn and m - line_count as the number dropped. Take the case of "ABC" at size 3 in a 32 by 64 box. t_E_height is 32, ncount_in_line is 1 and line_count is 2. Today that draws A and B and says nothing. With the change it draws the same two commands and logs "box holds 2 of 3 characters, dropped 1".

The third spot is the multi-column loop, and it needs a little more care. The loop ends in one of two ways. It can break after drawing the tail, in which case every character was placed. Or it can run out its line_count passes, in which case everything from ncurpos onward was left off. That includes the situation the comments describe, where the remainder fits on one line but m1 < line_count fails on the last row. I cannot tell these apart after the loop from ncurpos alone, because in the break case ncurpos also points at the tail's start rather than the string's end. So I introduce a local boolean, set it just before the break, and test it once the loop is over. When the loop ends without breaking, each pass has added ncount_in_line to ncurpos, so ncurpos equals the number of characters drawn and str.length() - ncurpos is the number dropped.

Two of the program's existing calls show the difference concretely. Take the 25-letter string at size 2 in a 240 by 48 box, which gives 10 per line and 2 lines. The first pass draws 0–9 and leaves ncurpos 10 and content_length 15. The second draws 10–19, leaving ncurpos 20 and content_length 5. That remainder fits, but m1 is now 2, so the tail is skipped and the loop ends. The output stays two rows, and the log now carries "2 rows of 10 hold 20 of 25 characters, dropped 5". The same string in a 240 by 72 box breaks after drawing 20–24 on the third row. The flag is set there, so no warning appears, which is right because nothing was lost.

The flag approach also covers edge cases I would otherwise miss. A box shorter than one row has line_count 0. If the text fits one line it is drawn by the earlier branch at the origin, but if it does not, the loop never runs and nothing at all is drawn. ncurpos is 0, so the warning reports every character as dropped, which is true. A box narrower than one character has ncount_in_line 0. The loop then draws empty slices line_count times without ever breaking, ncurpos stays 0, and again the warning reports the whole string dropped. The one-row branch (line_count 1) draws the entire string in one command whatever its length. Nothing is dropped there from this method's point of view, so I leave that branch silent.

I considered warning for out-of-range arguments in label_print and the type-selecting label_put_drawBarCode too. Both of their parameter docs already spell out the fallback: other horizontal values go to 0 and other barcode types go to 128. That makes those substitutions documented choices rather than hidden losses. I leave them alone to keep this focused on content that vanishes or comes out malformed without explanation.

drawGraphic is the remaining silent failure, and the cause sits in bmp2str_new. It sizes the int array as w × h and copies the bitmap's raw pixel bytes into it, which lines up one pixel per int only for four-byte configurations. Its own comment says as much. A two-byte config such as RGB_565 copies fine but packs two pixels per int, so the grey test reads garbage. Larger-per-pixel configs probably make the copy itself fail. I add a warning before the copy whenever getConfig() is not Bitmap.Config.ARGB_8888. Bitmap is already imported, so the nested Config needs no new import. A null config simply logs as "null", which is still useful. I do not convert the bitmap here. Doing so would change the hex that reaches the printer for callers who may be depending on today's output, and the task is diagnostics, not a decoder change.

All the new messages use Log.w for recoverable substitutions and losses, and Log.e for the two cases that are about to throw. They share the class's existing "zmg" tag so they appear alongside the command logs they explain. None of them touch the returned strings, LabelBuf, LabelDataSize, or the exception types that already escape. The program's existing calls therefore keep receiving exactly the strings they receive today. Those calls already run through label_set_page and label_put_box, which call Log.i, so the test setup probably already tolerates android.util.Log, and the added Log.w and Log.e calls should behave the same there.

For tests, I would pin that the 240 by 48 and 32 by 64 drawText calls still return the same commands as before, and that buf_write past the limit still leaves LabelDataSize unchanged. A test that inspects the log, where the setup allows it, can assert that the 240 by 48 and 32 by 64 cases warn while the 240 by 72 and 240 by 24 cases do not. It should also check that a font_size of 8 in the wrapping overload still throws ArithmeticException, now with an error logged first.

@@ -32,14 +32,20 @@
 
     /**
      * Appends the first len bytes of buf after the bytes already stored. A write that would go
-     * past 8192 is dropped whole rather than cut short, and nothing tells the caller. For example,
-     * with 8000 bytes stored, len 200 gives 8200, so nothing is copied and the count stays 8000.
-     * If buf holds fewer than len bytes, the copy throws ArrayIndexOutOfBoundsException partway
-     * through, and the count is left unchanged.
+     * past 8192 is dropped whole rather than cut short; the caller is not told, and only a warning
+     * in the log records it. For example, with 8000 bytes stored, len 200 gives 8200, so nothing
+     * is copied and the count stays 8000.
+     * If buf holds fewer than len bytes, an error is logged and the copy then throws
+     * ArrayIndexOutOfBoundsException partway through, and the count is left unchanged.
      */
     public static void buf_write(byte[] buf, int len, int timeout) {
 
         if (LabelDataSize + len <= 8192) {
+            if (buf != null && buf.length < len) {
+                // The copy below still throws; this only records why before it does.
+                Log.e("zmg", "buf_write: len " + len + " exceeds buffer length " + buf.length
+                        + ", copy will fail at index " + buf.length);
+            }
             for (int i = 0; i < len; i++) {
                 LabelBuf[LabelDataSize + i] = buf[i];
             }
@@ -48,6 +54,10 @@
             // the counted end.
             LabelDataSize = LabelDataSize + len;
 
+        } else {
+            // The write is still dropped whole; the warning makes the loss visible.
+            Log.w("zmg", "buf_write: dropped " + len + " bytes, " + LabelDataSize
+                    + " already stored, limit 8192");
         }
     }
 
@@ -458,6 +468,9 @@
             rotation = "T180";
         }else if (degrees == 3){
             rotation = "T270";
+        }else{
+            Log.w("zmg", "drawText: degrees " + degrees
+                    + " not in 0-3, text line has no command word");
         }
         int reverse_i = 0;
         if (is_reverse){
@@ -495,9 +508,13 @@
         }else if(font_size == 7){
             E_height = 55;
             D_width = 77;
+        }else{
+            Log.w("zmg", "drawText: font_size " + font_size
+                    + " unsupported, using 24 0 as for size 2");
         }
         // The style lines come in a different order from label_put_text (bold, inverse,
-        // underline), and the booleans become 0 or 1. This builder does not log. For example,
+        // underline), and the booleans become 0 or 1. This builder logs only the warnings above,
+        // never its result. For example,
         // drawText(10, 20, "Hi", 3, 0, 1, false, true) yields "SETBOLD 1", "IT 0", "UT 1", "T 55
         // 11 10 20 Hi".
         String str = "SETBOLD " + bold + "\r\n" + "IT" + " " + reverse_i + "\r\n" + "UT" + " " + under_line_i
@@ -551,6 +568,11 @@
         }
         if (font_size == 20) {
             t_E_height = 20;
+        }
+        if (t_E_height == 0) {
+            // The divisions below still throw; the log names the size that caused it.
+            Log.e("zmg", "drawText: font_size " + font_size
+                    + " has no row height, expected 1-7 or 20");
         }
         // Each character is counted as t_E_height dots wide, so a 240 by 72 box at size 2 (24)
         // gives 10 characters per line and 3 lines.
@@ -585,6 +607,11 @@
                     ncurpos++;
                     ncount++;
                 }
+                if (m > line_count) {
+                    // Rows ran out before the characters did; the rest stays undrawn.
+                    Log.w("zmg", "drawText: box holds " + line_count + " of " + m
+                            + " characters, dropped " + (m - line_count));
+                }
             }else{
                 int m1 = 0;
                 // Text no longer than one line is drawn as one command at the box origin. The
@@ -600,6 +627,8 @@
                 // 25 characters at 10 per line over 3 lines give rows holding 0–9, 10–19 and
                 // 20–24. If the text outruns line_count rows, the rest is not drawn.
                 if (ncount_in_line - content_length < 0) {
+                    // Set only when the tail is drawn, so a loop that runs out of rows is reported.
+                    boolean tail_drawn = false;
                     for (int i = 0; i < line_count; i++) {
                         // The slice runs from ncurpos up to ncount. It stays inside the string
                         // because the loop breaks as soon as the remainder fits on one line, so
@@ -626,8 +655,15 @@
                                     text_y + t_E_height * (m1), para2,
                                     font_size, degrees,
                                     bold, is_reverse, is_under_line);
+                            tail_drawn = true;
                             break;
                         }
+                    }
+                    if (!tail_drawn) {
+                        // Without the break, ncurpos counts exactly the characters drawn.
+                        Log.w("zmg", "drawText: " + line_count + " rows of " + ncount_in_line
+                                + " hold " + ncurpos + " of " + str.length()
+                                + " characters, dropped " + (str.length() - ncurpos));
                     }
                 }
 
@@ -987,6 +1023,12 @@
         int[] pixels = new int[w * h];
         byte[] bytes = new byte[w_bytes * h];
 
+        if (bitmap.getConfig() != Bitmap.Config.ARGB_8888) {
+            // The pixels are still copied as before; the log explains a garbled EG image.
+            Log.w("zmg", "bmp2str_new: config " + bitmap.getConfig()
+                    + " is not ARGB_8888, pixels may be misread or the copy may fail");
+        }
+
         // pixels has room for w × h ints, one int per pixel, which matches bitmaps that store four
         // bytes per pixel. The channels are then read from bits 16–23, 8–15 and 0–7 of each int.
         bitmap.copyPixelsToBuffer(IntBuffer.wrap(pixels));
